The ECG history chart is a dead end. The fragment hides the result panel, and tapping a bar does nothing, so a user who sees the bars for a week or month cannot find out which day a bar belongs to or what value it stands for. Tapping a bar should briefly show that bar's label and value, much as the other history screens show details on a click. A tap must never report a bar from an earlier range or a neighbouring day. List taps stay as they are.

Today the fragment sends every non-"0" response to the presenter. The presenter hands back a BarDataSet and a list of x labels through setChartData. That method finds the bar chart inside barChartView by id and passes everything to setOneBarChartData with four trailing zeros. Once drawn, the data is forgotten. setChartClickPosition has an empty body with a comment saying clicks show no detail. So when the base reports a chart click, the fragment has nothing to answer with, and no code to answer even if it had.

The lack of a result panel is deliberate. getResultDetailViewId returns 0 and intiView sets getLayout_result() to GONE. I do not want to bring that panel back, because that would need a new layout and would make this screen look unlike its own design. The lightest way to show one bar's detail is a short Toast that holds the bar's x label and its value. It needs no new resources. It appears only on a tap, and it leaves the chart layout untouched.

To answer a click, the fragment has to remember what it last drew. I will keep the BarDataSet and a copy of the x labels in two fields, set in setChartData. The labels are copied into a new ArrayList rather than kept by reference, because the presenter probably builds them and may reuse or change that list for the next range. A null label list becomes an empty list, so the range check in the click handler never has to think about null.

The bar chart itself is now needed in two places, setChartData and the click path. I will look it up once in intiView, right after barChartView is taken from getChartView, and keep it in a field. setChartData then passes that field to the base. The comment on barChartView and the comment inside setChartData both describe the old per-call lookup, so both must be rewritten. The file header says chart clicks do nothing, which will no longer be true, so it must change as well. List clicks really do stay empty, and the header keeps saying so.

Stale data is the main risk. When the user picks another range, setData goes down the else branch and asks the presenter for new chart data. If the presenter finds nothing to chart, it probably does not call setChartData at all, and the old data set would stay stored. A tap would then report a value from the previous range. To avoid this, I will clear the stored set and labels just before getPresenter().getChartData is called. If the presenter answers, setChartData fills them again. If it does not, a tap finds no data and does nothing. This works whether the presenter answers at once or later.

The click handler needs a few checks, each tied to how it is used. getActivity() may be null if the fragment has been detached, and Toast.makeText needs a context. The stored data set may be null if no chart has been drawn yet or it was just cleared. The index has to fall inside the label list, 0 up to but not including its size, or shownXValues.get would throw.

A subtler check concerns empty days. In the charting library, getEntryForXIndex with one argument probably returns the closest entry, not only an exact match. For an ECG history, days with no recording probably have no entry at all. Without a check, a tap on such a day could report the neighbouring day's value under this day's label. So I compare entry.getXIndex() with the tapped index and stay silent when they differ.

I assume the index the base passes to setChartClickPosition is the bar's x index. That is probably true, since the base calls this hook from the chart's selection listener, but it still needs to be checked against the base class. If it were something else, such as a data-set position, the label lookup would point to the wrong day.

Formatting the value needs a small helper. A count or a whole-number reading should not show as "2.0", so when the float equals its int cast I print the int. Otherwise I print one decimal with String.format and Locale.getDefault(). Adding Locale keeps the format call explicit about locale. Both java.util.Locale and the BarEntry type used in the handler need new imports, and so does android.widget.Toast.

A worked example. Say the presenter sends labels "03-01", "03-02" and "03-03", with entries at x index 0 of value 2 and x index 2 of value 1.5. Today a tap anywhere does nothing. After the change, a tap on index 2 shows "03-03  1.5", and a tap on index 0 shows "03-01  2". A tap on index 1 gets the closest entry back, either x 0 or x 2, and the x-index check keeps it silent. An index of 5 fails the bounds check and also shows nothing. If the user then switches to a range the presenter cannot chart, the stored data is cleared first, so a tap on any old bar still on screen shows nothing rather than "03-03  1.5".

Other behaviour stays the same. The "0" branch still builds the list through getBeanToView and setDataToRcy. rcyClickPosition stays empty. setOneBarChartData still gets the same data set, the caller's own xValues list and the same four zeros. getFragmentType, getAdapter and getChartViewId are untouched, so opening the fragment by class with the "心电" title works as before. The one change in ordering is that the chart is found in intiView rather than in setChartData. Since setChartData already needed barChartView from intiView, a call before intiView still fails, just as it does now.

A test should pin down three cases. First, after setChartData with the sample data, a click on index 2 produces a toast containing "03-03" and "1.5". Second, clicks on an index with no exact entry, or beyond the label count, produce no toast. Third, after setData with a non-"0" response, a click before any new setChartData produces no toast. A small check that formatBarValue gives "2" for 2.0f and "1.5" for 1.5f would guard the formatting.

@@ -2,11 +2,13 @@
  * Shows ECG history as a list and a bar chart, with no result detail panel. setData branches on
  * withDate like the other history fragments: "0" fills the list, and any other value goes to the
  * presenter. Chart output comes back through setChartData as a BarDataSet, which is drawn on the
- * bar chart inside the custom chart layout. Chart and list clicks do nothing.
+ * bar chart inside the custom chart layout. A chart click shows the tapped bar's label and value
+ * in a short toast; list clicks do nothing.
  */
 package com.example.tzdq.lifeshsmanager.view.fragments.deviceHistoryFragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -18,8 +20,10 @@
 import com.example.tzdq.lifeshsmanager.view.view_interface.IDeviceHistoryContract;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 心电
@@ -30,9 +34,22 @@
         implements IDeviceHistoryContract.IHistoryEcgFragment<HistoryEcgDataBean> {
 
     /**
-     * Chart layout taken from the base in intiView; setChartData depends on it being set first.
+     * Chart layout taken from the base in intiView.
      */
     private View barChartView ;
+
+    /**
+     * Bar chart inside barChartView, looked up once in intiView; setChartData depends on it
+     * being set first.
+     */
+    private BarChart barChart;
+
+    /**
+     * Last data set and x labels drawn by setChartData; a chart click reads the tapped bar from
+     * them. Cleared before each chart request so a click never reports an older range.
+     */
+    private BarDataSet shownBarDataSet;
+    private ArrayList<String> shownXValues = new ArrayList<String>();
 
     @Override
     protected BaseMultiItemQuickAdapter getAdapter() {
@@ -66,6 +83,7 @@
                 ArrayList<MultiItemEntity> viewList =getPresenter().getBeanToView(response.getData());
                 super.setDataToRcy(viewList,response.getData().size());
             }else {
+                clearShownChartData();
                 getPresenter().getChartData(response.getData());
             }
         }
@@ -82,11 +100,25 @@
         //Result type View should gone away ,because ecg fragment has no result view
         super.getLayout_result().setVisibility(View.GONE);
         barChartView = super.getChartView();
+        barChart = (BarChart) barChartView.findViewById(R.id.barchartEcg);
     }
 
     @Override
     protected void setChartClickPosition(int inedx) {
-        //ecg chart clicks show no detail
+        //ecg has no result view, so the tapped bar is shown in a toast instead
+        if (getActivity() == null || shownBarDataSet == null) {
+            return;
+        }
+        if (inedx < 0 || inedx >= shownXValues.size()) {
+            return;
+        }
+        BarEntry entry = shownBarDataSet.getEntryForXIndex(inedx);
+        // the lookup may return a neighbouring bar when this day has no entry
+        if (entry == null || entry.getXIndex() != inedx) {
+            return;
+        }
+        Toast.makeText(getActivity(), shownXValues.get(inedx) + "  " + formatBarValue(entry.getVal()),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,9 +133,22 @@
     }
     @Override
     public void setChartData(BarDataSet barDataSet, ArrayList<String> xValues) {
-        // The bar chart is looked up in the stored chart layout on every call; the four trailing
-        // zeros go to the base unchanged.
-        BarChart barChart = (BarChart) barChartView.findViewById(R.id.barchartEcg);
+        // The bar chart comes from intiView; the data is kept for chart clicks and the four
+        // trailing zeros go to the base unchanged.
+        shownBarDataSet = barDataSet;
+        shownXValues = xValues == null ? new ArrayList<String>() : new ArrayList<String>(xValues);
         super.setOneBarChartData(barChart, barDataSet, xValues, 0, 0, 0, 0);
     }
+
+    private void clearShownChartData() {
+        shownBarDataSet = null;
+        shownXValues = new ArrayList<String>();
+    }
+
+    private String formatBarValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
